The home screen tests pin request counts for only one path, through a helper that knows only the nearby-bike endpoint. Nothing checks that launch restores a ride with a single bike-info call, or that launch asks for no nearby bikes. The status check on fetches is tested only with a move under the 200 m camera threshold, and never shown to lift again. The bike markers are picked out by two near-identical loops. The tests should count requests to any path and pin these cases. A tap on open map before a bike is chosen should also be covered.

Today `nearBikeAsks` counts occurrences of the literal "/map/nearbike" in `server.log` by splitting with limit -1 and subtracting one. That is the only request counting the file does. Every other request check goes through `asked`, which says whether a request happened at all, not how many times. So the launch test proves that "POST /bike/info" was made but not that it was made once. A launch that restored the ride and then polled again would still pass.

I want a counting helper that takes the path, with `nearBikeAsks` kept as a one-line call to it, so the many existing uses stay unchanged. I will call it `asks(String path)`. One detail matters here. `String.split` takes a regular expression, and the current helper gets away with a raw literal only because "/map/nearbike" has no metacharacters. A general helper should not depend on callers knowing that, so I will pass the path through `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. The comment on the helper moves to the general method and keeps its explanation of why limit -1 is used. For a log holding "/bike/info" once, the quoted split gives two pieces and so a count of 1. For a log that never mentions it, the count is 0.

With that in place the launch test can pin two things. It can check `asks("/bike/info")` equals 1, and that `nearBikeAsks()` is 0. The second holds for two reasons. The log is cleared before the second launch, and the location test already shows that nothing asks for nearby bikes before the second fix. This launch gets no fix at all, and the status is `STATUS_USING_BIKE` besides.

The status test has a real gap. Its name promises that fetches follow both status and camera moves of 200 m. Its first half shows that a move of about 333 m, from 22.5420 to 22.5450, brings a second request. Its second half sets `STATUS_USING_BIKE` and sends a fix at 22.5460, only about 111 m from 22.5450, then sees 0 requests. That proves the fix path honours the status. It says nothing about the camera-move path, because 111 m never crosses the threshold.

So I will add a further fix at 22.5490, a 0.003 degree step north, which is again about 333 m. After the same 300 ms wait the count must still be 0. Then I will set the status back to `STATUS_LOOKING_BIKE` and fix at 22.5491. That fix must produce a request, and because the first half of the test shows requests go to the newest point, the request body must carry "lat":22.5491. I await `nearBikeAsks() >= 1` rather than `== 1`, because the resumed fix might also trip a camera-move fetch, since the camera has drifted far from the last fetch point. The exact count there is not what this check is about. Longitude 114.0570 serialises as 114.057, as the existing asserted body shows, so the expected body is "POST /map/nearbike {\"lng\":114.057,\"lat\":22.5491,\"limit\":20}".

The marker side has a duplication problem. The location test filters `getMapScreenMarkers()` for `NearBikeModel` objects to collect bike ids. The tap test filters again, this time for the QR "VT1001". I will add `bikeMarkers(home)`, returning the bike-carrying markers as a `List<Marker>`, and `bikeMarker(home, qr)`, returning the bike marker with that QR or null. These need `java.util.ArrayList` and `java.util.List` imports. `HashSet` and `Set` stay, because the id set is still how the test shows that the six bikes are distinct.

One subtle difference: the old tap loop keeps the last match, while `bikeMarker` returns the first. The server has only one VT1001 among six distinct ids, so both pick the same marker. I will also assert the result is not null. Today a missing VT1001 would surface as a NullPointerException at `bike.getPosition()`, which hides the cause.

With the helpers, the location test can say more than it does. The single marker seen after the reply is answered but before the markers land is presumably the cursor. The tap test later finds a marker with `R.mipmap.ic_cursor` at the last fix, so asserting `marker(home, R.mipmap.ic_cursor)` is not null there is consistent with the existing checks. After the second fix the test can assert exactly six bike markers alongside the six distinct ids. That separates "seven markers" into one cursor plus six bikes, where today seven could hide, say, two cursors and five bikes.

After the third fix the count of seven is already asserted. I add that six of those are still bikes and that the cursor sits at 22.5422. The cursor check uses a tolerance of 1e-6 rather than the 1e-4 used in the tap test. A 1e-4 tolerance would not distinguish 22.5422 from the previous fix at 22.5421, which is exactly the mistake the check should catch.

In the tap test, after the tap away from any marker, the total returns to 7. I will also assert that six of those are bike markers. That pins that the tap drops only the two route markers and none of the bikes, which "7" alone cannot tell apart from losing a bike and keeping a route marker.

There is also a case with no coverage at all: a tap on open map while still looking for a bike, before any bike was chosen. I will add a test for it. It does the same two fixes and waits for seven markers, then records the current `nearBikeAsks()` count and taps at (300, 20), the same empty point the tap test uses. It then expects the status to stay `STATUS_LOOKING_BIKE`, the markers to stay 7 with 6 bikes, `tv_locate` to stay empty and no new nearby-bike request.

The empty `tv_locate` expectation rests on the tap test, which has to wait for that field to become non-empty after choosing a bike. So it starts empty, and a tap that plans no walk should leave it so. I name the recorded count `before` rather than anything echoing `asks`, to keep the local clear of the helper's name.

As for alternatives, I considered inlining more `asked` checks instead of counting. That would leave the "exactly once" claims unpinned, which is the point. I also considered rewriting `nearBikeAsks` in place to take a parameter. Keeping it as a wrapper leaves every current call reading the same.

No existing check is loosened. The id-set assertion of 6 stays, every asserted body stays, and the 300 ms waits stay as they are. All other new calls go through helpers that already exist in this file or its base class, used exactly as they are used now.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +59,38 @@
         return null;
     }
 
+    /** The screen markers that carry a nearby bike, in the order the map lists them. */
+    private static List<Marker> bikeMarkers(MainActivity home) {
+        List<Marker> bikes = new ArrayList<>();
+        for (Marker marker : map(home).getMapScreenMarkers()) {
+            if (marker.getObject() instanceof NearBikeModel) {
+                bikes.add(marker);
+            }
+        }
+        return bikes;
+    }
+
+    /** The bike marker whose model has the given QR code, or null when none does. */
+    private static Marker bikeMarker(MainActivity home, String qr) {
+        for (Marker marker : bikeMarkers(home)) {
+            if (((NearBikeModel) marker.getObject()).getBike_qr().equals(qr)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Splitting with limit -1 keeps trailing empty pieces, so a log holding the path twice splits
-     * into three pieces and gives 2, even when the log ends with the path.
+     * Counts the requests to a path in the server log. The path is quoted, so it is matched as
+     * plain text. Splitting with limit -1 keeps trailing empty pieces, so a log holding the path
+     * twice splits into three pieces and gives 2, even when the log ends with the path.
      */
+    private int asks(String path) {
+        return server.log.toString().split(Pattern.quote(path), -1).length - 1;
+    }
+
     private int nearBikeAsks() {
-        return server.log.toString().split("/map/nearbike", -1).length - 1;
+        return asks("/map/nearbike");
     }
 
     @Test
@@ -76,6 +105,10 @@
         MainActivity home = home();
         assertTrue(asked("POST /bike/info {\"token\":\"rider-1\"}"));
         assertTrue(asked("WS open " + TOKEN));
+        // The ride is learned from a single /bike/info call, and the launch asks for no nearby
+        // bikes.
+        assertEquals(1, asks("/bike/info"));
+        assertEquals(0, nearBikeAsks());
         assertEquals(MainActivity.STATUS_USING_BIKE, MainActivity.status);
         assertEquals("VT1001", MainActivity.bike_qr);
         assertEquals(R.mipmap.ic_end, art(home.findViewById(R.id.view_unlock).getBackground()));
@@ -97,20 +130,23 @@
             Thread.sleep(20);
         }
         assertEquals(1, map(home).getMapScreenMarkers().size());
+        // That one marker is the cursor.
+        assertTrue(marker(home, R.mipmap.ic_cursor) != null);
         await(() -> map(home).getMapScreenMarkers().size() == 7);
         assertTrue(asked("POST /map/nearbike {\"lng\":114.0571,\"lat\":22.5421,\"limit\":20}"));
         Set<Integer> ids = new HashSet<>();
-        for (Marker marker : map(home).getMapScreenMarkers()) {
-            if (marker.getObject() instanceof NearBikeModel) {
-                ids.add(((NearBikeModel) marker.getObject()).getBike_id());
-            }
-        }
+        for (Marker marker : bikeMarkers(home)) {
+            ids.add(((NearBikeModel) marker.getObject()).getBike_id());
+        }
+        assertEquals(6, bikeMarkers(home).size());
         assertEquals(6, ids.size());
         // A third fix asks again and the count stays 7, so old bike markers are replaced, not
         // added to.
         fix(22.5422, 114.0572);
         await(() -> nearBikeAsks() == 2 && answered());
         assertEquals(7, map(home).getMapScreenMarkers().size());
+        assertEquals(6, bikeMarkers(home).size());
+        assertEquals(22.5422, marker(home, R.mipmap.ic_cursor).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -129,6 +165,15 @@
         fix(22.5460, 114.0570);
         Thread.sleep(300);
         assertEquals(0, nearBikeAsks());
+        // A further move of about 333 m, past the 200 m camera threshold, brings none either.
+        fix(22.5490, 114.0570);
+        Thread.sleep(300);
+        assertEquals(0, nearBikeAsks());
+        // Back to looking for a bike, the next fix asks again at its own point.
+        MainActivity.status = MainActivity.STATUS_LOOKING_BIKE;
+        fix(22.5491, 114.0570);
+        await(() -> nearBikeAsks() >= 1);
+        assertTrue(asked("POST /map/nearbike {\"lng\":114.057,\"lat\":22.5491,\"limit\":20}"));
     }
 
     @Test
@@ -137,12 +182,8 @@
         fix(22.5424, 114.0569);
         fix(22.5425, 114.0570);
         await(() -> map(home).getMapScreenMarkers().size() == 7);
-        Marker bike = null;
-        for (Marker marker : map(home).getMapScreenMarkers()) {
-            if (marker.getObject() instanceof NearBikeModel && ((NearBikeModel) marker.getObject()).getBike_qr().equals("VT1001")) {
-                bike = marker;
-            }
-        }
+        Marker bike = bikeMarker(home, "VT1001");
+        assertTrue(bike != null);
         // The panel then shows a walk of 100 to 130 m; the straight line from the last fix to the
         // shown point is about 114 m. The map gains two markers.
         tap(home, map(home).toScreenLocation(bike.getPosition()));
@@ -161,7 +202,24 @@
         // fix.
         tap(home, new Point(300, 20));
         assertEquals(7, map(home).getMapScreenMarkers().size());
+        assertEquals(6, bikeMarkers(home).size());
         assertEquals(22.5425, marker(home, R.mipmap.ic_cursor).getPosition().latitude, 1e-4);
+    }
+
+    @Test
+    public void aTapAwayFromTheBikesKeepsLookingAndAsksNothing() throws Exception {
+        MainActivity home = home();
+        fix(22.5424, 114.0569);
+        fix(22.5425, 114.0570);
+        await(() -> map(home).getMapScreenMarkers().size() == 7);
+        int before = nearBikeAsks();
+        // With no bike chosen, a tap on open map plans no walk and leaves the markers alone.
+        tap(home, new Point(300, 20));
+        assertEquals(MainActivity.STATUS_LOOKING_BIKE, MainActivity.status);
+        assertEquals(7, map(home).getMapScreenMarkers().size());
+        assertEquals(6, bikeMarkers(home).size());
+        assertEquals("", text(home, R.id.tv_locate));
+        assertEquals(before, nearBikeAsks());
     }
 
     private static void tap(MainActivity home, Point at) {
